When a user picks a different country in the quote form, the previously chosen state stays in place, even if it no longer applies. Changing the country should return the state to its "unlisted" default, and switching to USA should immediately offer the state list. Re-picking the same country should change nothing.

The listener in openCountryDialog closes the dialog and passes the picked name to setCountry. That call stores the country and sets isCountryUSA, but nothing in this path touches viewModel.state. The two fields belong together, yet a country change leaves the state as it was. A user who goes from USA to another country and back finds the earlier state still selected, without having confirmed it. After switching to USA, the user also has to notice the state field and open its list separately.

I want the follow-up to run only when the user really changes the country, so the listener has to read the old value before setCountry overwrites it. Putting the reset inside setCountry would be shorter, but that function is probably also used for the initial default and for prefilling saved details. Opening a dialog there would be intrusive. The listener is the one place that certainly represents a user's choice. For the reset I use R.string.text_unlisted, which is probably the same default the form starts with; that should be checked.

Take a form with country "USA" and state "Texas". Picking "Canada" and then "USA" leaves "Texas" today, and no state list appears. With the new behaviour, picking "Canada" sets the state to the unlisted text. Picking "USA" then sets it again and opens the state list. Picking "USA" while the country is already "USA" keeps "Texas" and opens nothing, because the two names are equal.

The reset must come before the list opens, so that closing the list without a pick leaves the default and not the old state. A null item still clears the country. If a country was set before, it now also resets the state, but it opens no list because null is not "USA". A test should pin down the switch to another country, the switch back to USA with the list dismissed, and the unchanged selection.

@@ -464,8 +464,14 @@
         dialog.setFromCountry()
         dialog.setListener {
             dialog.dismiss()
+            // Read before setCountry overwrites it, so that re-picking the same country keeps the
+            // chosen state.
+            val previousCountry = viewModel?.country?.get()
             // A null item clears the country and hides the state field, since null is not "USA".
             setCountry(it?.name)
+            if (it?.name != previousCountry) {
+                restartStateChoice(it?.name)
+            }
         }
         dialog.show(childFragmentManager, "")
     }
@@ -478,6 +484,18 @@
         viewModel?.country?.set(name)
         // The comparison is exact and case-sensitive, so "usa" or " USA" hides the state field.
         binding?.isCountryUSA = name == "USA"
+    }
+
+    /**
+     * Called when the user switches to another country: the state returns to the "unlisted" text,
+     * and for USA the state list opens straight away.
+     */
+    private fun restartStateChoice(country: String?) {
+        // Reset first, so closing the list without a pick leaves the default, not the old state.
+        viewModel?.state?.set(mContext?.resources?.getString(R.string.text_unlisted))
+        if (country == "USA") {
+            openStateDialog()
+        }
     }
 
     private fun openStateDialog() {
